The data-management XML test changes JVM-wide state and does not put all of it back. It leaves its XML parser factory choice set for the rest of the JVM. It drops any threadLoader value that was set before it ran, although its header says the property is restored. It also leaves a temporary directory behind on every run and never closes its class loader. Later tests in the same JVM can then pass or fail depending on order. The test should leave everything as it found it, even when it fails, and should check that it does.

The test needs three pieces of global state to do its job: the DocumentBuilderFactory system property, the threadLoader system property and the thread's context class loader. On top of that it creates a temporary directory with the XML file in it and a URLClassLoader over that directory. At present only the context loader is properly handed back. Each of the other four is left over in some way, and the header comment, which says that loader and property are restored in finally, promises more than the code does.

The factory property is the plainest case. It is set on the first line of the test, outside the try, and nothing ever resets it. If it is unset before the test, it reads com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl afterwards, and every later DocumentBuilderFactory.newInstance() in the same JVM gets that class. A test that should notice a different parser on the class path then behaves one way alone and another way after this one.

The threadLoader property is subtler, because the finally block does touch it. It calls System.clearProperty, which is only a restoration when the property was unset to begin with. Suppose the JVM is started with threadLoader set to "false": the test sets "true", builds its contexts, clears the key, and from then on System.getProperty gives null where it gave "false". With the previous value read up front and put back, the same run ends with "false" again, and a run that started with no value still ends with none.

That needs a small rule: a null saved value means clear the key, anything else means set it. System.setProperty throws a NullPointerException for a null value, so I cannot simply pass the saved string back. Two properties need the rule here and the new test needs it once more, so a private helper, restoreProperty, is worth having. The two property names also become constants, since each is now used for reading, setting and restoring, and a typing slip in one of those places would quietly bring the leak back.

The files are the other half. createTempDirectory makes a fresh dmctx directory for each run and nothing deletes it, so they pile up on a developer machine or a long-lived build agent. The test puts exactly one file there, so deleting that file and then the directory is enough, and a recursive walk would be more machinery than the case needs. I use deleteIfExists, because the write itself may be what failed, and a missing file should not then hide the real error.

The class loader is created inline as an argument, so there is no reference left to close. I make it the resource of the existing try. In a try statement with resources the resource is closed before the finally block runs, which is the order I want: closing a URLClassLoader also closes streams opened through its getResourceAsStream, so if DMContext leaves such a stream open, the file can still be deleted afterwards on platforms that refuse to delete open files. For that short moment the closed loader is still the thread's context loader, but nothing is looked up through it in between.

I also look at what happens when something fails early. The saved values are read first and the directory is created next, before any global state changes, so a failure there leaves nothing to undo. Writing the XML and setting the properties move inside the try, so a full disk or a failing DMContext constructor goes through the same finally. Within finally the context loader and the properties come before the deletions, because the deletions can throw and the global state matters more than a stray directory.

JUnit's Before and After methods would be the obvious alternative, and they do run the cleanup on failure. But they would move it to after the whole test, and the test deliberately puts the loader back before it reads the parsed groups. That order shows that the groups do not need the temporary loader once the context is built. I keep the cleanup in the test's own finally so that this property of the check is not lost.

The one assumption I lean on is that the DMContext constructor does all of its parsing, since the factory property is now gone by the time getTaskGroups is called on the first context. The file is already looked up through a loader that is only in place during construction, so parsing probably happens there too. If it were deferred, the existing assertions on the groups are the place where it would show.

For the checks, I want the test to state the outcome directly after the finally block: the context loader is the same object as before, both properties equal their saved values, and the directory no longer exists. On a JVM where the factory property starts out unset, the present code would fail the factory assertion, because the saved value is null and the property still holds the Xerces class name. It would fail the directory assertion on any run.

Those assertions do not separate restoring threadLoader from clearing it when the key starts out unset, because null equals null either way. So a second test sets it to "false" first, runs the whole XML check, and expects "false" afterwards. With the present clearProperty call that reads null and fails. The new test puts back whatever value it found itself, through the same helper, so it does not become the next source of a leak.

The checks on a missing file and on the parsed groups keep their meaning, and the XML is the same. The effect that still has to be watched is outside this test: if another test happens to rely on the factory property being left set, it will now see the JVM's own default. Such a test would already fail when run alone, so it should choose its parser itself. The header comment also needs to change, to name both properties and the temporary directory and so describe what finally really does.

@@ -2,13 +2,16 @@
  * Checks how DMContext turns a data-management XML file into task group, task and process
  * configurations. The test writes the XML to a temporary directory, makes a class loader over that
  * directory the thread's context loader with the threadLoader property set, and builds the
- * contexts while that is in place. Loader and property are restored in finally, before the parsed
- * groups are read.
+ * contexts while that is in place. The loader, the threadLoader property and the choice of
+ * DocumentBuilderFactory are put back as they were found, and the temporary directory is deleted,
+ * in finally, before the parsed groups are read.
  */
 package com.adventnet.netflow.la.util.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -33,6 +36,16 @@
 	private static final String HANDLER = "com.adventnet.netflow.la.util.dm.DMProcessHandler";
 
 	/**
+	 * System property that selects the DOM parser factory for the whole JVM.
+	 */
+	private static final String FACTORY_PROPERTY = "javax.xml.parsers.DocumentBuilderFactory";
+
+	/**
+	 * System property that has the file name looked up through the context class loader.
+	 */
+	private static final String THREAD_LOADER_PROPERTY = "threadLoader";
+
+	/**
 	 * Two groups: the first has one task with a pre-process, a process with a parameter, two SQL
 	 * statements and an iterative SQL, and a post-process; the second has a task whose interval is
 	 * not a number. The Parameter without a value attribute checks that such a key reads back as
@@ -54,23 +67,34 @@
 
 	@Test
 	public void xmlBecomesTaskGroups() throws Exception {
-		// Selects the JDK's built-in Xerces factory for the DOM parsing.
-		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
+		ClassLoader saved = Thread.currentThread().getContextClassLoader();
+		String savedFactory = System.getProperty(FACTORY_PROPERTY);
+		String savedThreadLoader = System.getProperty(THREAD_LOADER_PROPERTY);
 		Path dir = Files.createTempDirectory("dmctx");
-		Files.writeString(dir.resolve("DataManagement_Ctx.xml"), XML);
-		ClassLoader saved = Thread.currentThread().getContextClassLoader();
-		// The test relies on this property to have the file name looked up through the context
-		// class loader set next, which sees the temporary directory.
-		System.setProperty("threadLoader", "true");
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, saved));
+		Path file = dir.resolve("DataManagement_Ctx.xml");
 		DMContext ctx;
-		try {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, saved)) {
+			Files.writeString(file, XML);
+			// Selects the JDK's built-in Xerces factory for the DOM parsing.
+			System.setProperty(FACTORY_PROPERTY, "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
+			// The test relies on this property to have the file name looked up through the context
+			// class loader set next, which sees the temporary directory.
+			System.setProperty(THREAD_LOADER_PROPERTY, "true");
+			Thread.currentThread().setContextClassLoader(loader);
 			ctx = new DMContext("DataManagement_Ctx.xml");
 			assertNull("a missing file gives no groups", new DMContext("DataManagement_None.xml").getTaskGroups());
 		} finally {
+			// The JVM-wide state comes first, since deleting the files can fail.
 			Thread.currentThread().setContextClassLoader(saved);
-			System.clearProperty("threadLoader");
+			restoreProperty(FACTORY_PROPERTY, savedFactory);
+			restoreProperty(THREAD_LOADER_PROPERTY, savedThreadLoader);
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(dir);
 		}
+		assertSame(saved, Thread.currentThread().getContextClassLoader());
+		assertEquals(savedFactory, System.getProperty(FACTORY_PROPERTY));
+		assertEquals(savedThreadLoader, System.getProperty(THREAD_LOADER_PROPERTY));
+		assertFalse("the temporary directory is deleted", Files.exists(dir));
 
 		Vector groups = ctx.getTaskGroups();
 		assertEquals(2, groups.size());
@@ -113,4 +137,30 @@
 		DMTaskConfig daily = (DMTaskConfig) g2.getTasks().get(0);
 		assertEquals("an interval that does not parse stays unset", 0, daily.getInterval());
 	}
+
+	/**
+	 * A threadLoader value that was set before the XML check runs is still there afterwards.
+	 */
+	@Test
+	public void presetThreadLoaderSurvives() throws Exception {
+		String found = System.getProperty(THREAD_LOADER_PROPERTY);
+		System.setProperty(THREAD_LOADER_PROPERTY, "false");
+		try {
+			xmlBecomesTaskGroups();
+			assertEquals("false", System.getProperty(THREAD_LOADER_PROPERTY));
+		} finally {
+			restoreProperty(THREAD_LOADER_PROPERTY, found);
+		}
+	}
+
+	/**
+	 * Puts a system property back to a value read earlier, where null means it was unset.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
